The book detail record stores the reader's chapter ids and timestamps, but working out reading progress from them is left to every screen. To know which chapter to open, whether a newer chapter is waiting, or how long ago the book changed, callers must juggle three String chapter ids and unchecked longs themselves. Blank ids, stray whitespace and leading zeros can make the same chapter look different. The record should answer these progress questions itself, consistently. It should not change the properties it exposes as a bean, and the existing getters and setters must behave as they do now.

Today this class is nothing but storage. Its header says so outright: the values sit in private fields behind getter and setter pairs "with no logic beyond storing and returning them". Three of those values are chapter ids, first_chapter_id, last_update_chapter_id and lately_read_chapter_id, all kept as Strings. Next to them are three longs, create_time_long, modify_time_long and current_time_long, with no ordering enforced. The comments already point at the awkward spots. A chapter id "cannot be compared directly with the int ids in BookIndex's beans". Setting one chapter id never touches the others. modify_time_long can end up smaller than create_time_long.

Those fields exist to answer a handful of reader questions. Where should this reader resume? Is there a chapter they have not seen? How stale is the book? Right now each caller has to answer them by hand. A naive caller compares last_update_chapter_id with lately_read_chapter_id using String.equals. Then " 12 " against "12", or "012" against "12", counts as an unread update even though it is the same chapter. A null lately_read_chapter_id can be dereferenced by accident. An elapsed-time calculation gives a negative number whenever current_time_long lags modify_time_long, or a huge one when modify_time_long is still the default 0. The rules belong here, next to the data, so that every screen applies the same ones.

The first decision is what counts as "absent" for a chapter id. I treat null and whitespace-only text as absent. I also trim surrounding whitespace from an id that is present. A single private static helper, normaliseChapterId, does this and returns null for an absent id. Every derived chapter-id method goes through it, so the rule lives in one place. I do not treat "0" as absent. That would rest on a guess about what the server sends, and the int fields' comment already warns that 0 is ambiguous. Adding a second ambiguity on the String side would be worse.

The second decision is when two chapter ids are the same chapter. Equal trimmed text is the obvious case. The comments also show these ids live alongside int ids elsewhere, so they probably carry plain digits most of the time. I therefore also count two ids as equal when both parse as plain digits to the same number. Ids that are not numeric fall back to text equality only. The parser, chapterNumber, accepts nothing but ASCII '0' to '9' after trimming. That rejects signs and non-ASCII digits, which Integer.parseInt would otherwise accept. It also catches NumberFormatException for values that overflow an int. Every failure returns one sentinel, NO_CHAPTER_NUMBER, set to -1. No digits-only string can produce a negative number, so the sentinel cannot clash with a real chapter. chapterNumber is public and static because it is exactly the bridge that the header comment says is missing: it turns a String chapter id into something comparable with int ids.

On top of these helpers sit the progress methods. hasReadingProgress tells whether a lately-read chapter is recorded. resumeChapterId returns the trimmed lately-read id if there is one, otherwise the trimmed first chapter id, otherwise null. resumeChapterNumber is that same id run through chapterNumber. hasUnreadUpdate returns false when there is no latest chapter, and true when there is a latest chapter but no recorded position. Otherwise it returns whether the latest chapter differs from the reader's position. I word its comment as "differs" rather than "newer". Nothing here establishes an ordering between ids, and claiming one would overstate what the method checks. Two small checks, hasFirstChapter and hasLatestChapter, sit next to their fields' setters so that callers can test presence without repeating the blank rule.

For the timestamps, millisSinceModified returns current_time_long minus modify_time_long, clamped at zero. It returns UNKNOWN_ELAPSED, which is -1, when either value is 0 or less. The 0 case matters because the field comment says these are independent longs, and an unset long is 0. Without the guard, a record that never received a modify time would report an elapsed time equal to the whole epoch. The clamp covers the other case the comments allow, where the values arrive out of order. I leave create_time_long out of this method. Its relation to modify_time_long is already documented as unenforced, and nothing here needs it.

Naming carries real weight here. This class is a plain bean, and the list responses handed to the presenter are probably produced by a JSON mapper. Some mappers discover properties through getX and isX methods. If I called the new methods getResumeChapterId or isOnShelf-style names, such a mapper could start writing extra properties, or expect them when reading. That would change the stored or transmitted shape. So every derived method avoids those prefixes: hasReadingProgress, resumeChapterId, millisSinceModified, chapterNumber. The two constants are static, and mappers commonly skip static fields. The class javadoc states this rule so that the next person adding a helper keeps to it.

I considered other designs and rejected them. Changing the chapter id fields to int, or adding int twins of them, would alter the bean's properties and break whatever fills them. Normalising inside the setters would change what the getters return. That is a difference existing callers would notice, and the setter comment promises the argument is stored unchanged. Adding a boolean view of is_bookshelf is tempting, but I do not know which texts it carries. Guessing "1" or "true" would bake an assumption into the model, so it stays out of this change.

Existing code keeps working exactly as it does. The adapter's calls to getBook_cover_src_string, getBook_title and getBook_author_pseudonym are untouched. So are the presenter and contract signatures that pass lists of this class. No getter or setter body changes. The setter comment "stores the argument unchanged with no validation" stays true.

Several comments need mending because they would otherwise become false or incomplete. The file header's "no logic beyond storing and returning them" is no longer accurate, so it now describes the derived progress. Its sentence about chapter ids not being comparable with BookIndex ints now says they can be matched through chapterNumber when they are plain digits, and still cannot be otherwise. The comment on the two chapter fields gains the absent and equality rules. The timestamp comment gains the unset and clamping behaviour.

A worked example shows the difference. Take lately_read_chapter_id " 12 ", first_chapter_id "1" and last_update_chapter_id "012". Under the present lines, a caller comparing the raw strings sees " 12 " and "012" as different, shows an update badge, and resumes from a padded id. Under the new lines, resumeChapterId is "12" and resumeChapterNumber is 12. hasUnreadUpdate normalises to "012" and "12". The text differs, but both parse to 12, so it returns false.

A second example. With lately_read_chapter_id null, first_chapter_id "1001" and last_update_chapter_id "1050", resumeChapterId gives "1001", hasReadingProgress is false and hasUnreadUpdate is true. For time, modify_time_long 1000 with current_time_long 400 gives 0 rather than -600. modify_time_long left at 0 gives -1, the UNKNOWN_ELAPSED value.

Edge cases to watch follow from these rules. Whitespace-only ids behave exactly like null. A chapter id like "+5" or "5a" gives NO_CHAPTER_NUMBER and compares by text only. "99999999999" overflows an int, so it also gives NO_CHAPTER_NUMBER and falls back to text. Both chapter fields absent makes resumeChapterId null and resumeChapterNumber -1.

Tests should pin these behaviours. Trimming and blank handling in resumeChapterId. The fallback from lately-read to first chapter. Numeric equality ("012" versus "12") alongside text-only equality for non-numeric ids. hasUnreadUpdate for each combination of present and absent ids. chapterNumber rejecting signs, letters and overflow. millisSinceModified for unset, reversed and ordinary timestamps. One more test should serialise an instance with the project's JSON mapper to confirm that the property set is unchanged.

@@ -1,17 +1,35 @@
 /*
- * Keeps one book's detail values in private fields behind plain getter and setter pairs, with no
- * logic beyond storing and returning them. The ids come in mixed types: book_id, app_free_id and
- * book_chan_id are ints, while copybook_id and the three chapter ids are Strings. A chapter id
- * here therefore cannot be compared directly with the int ids in BookIndex's beans. Three longs,
- * create_time_long, modify_time_long and current_time_long, sit alongside with no ordering
- * enforced among them.
+ * Keeps one book's detail values in private fields behind plain getter and setter pairs. The
+ * setters only store their arguments; on top of the stored values the class derives a reader's
+ * progress: which chapter to resume from, whether the latest chapter differs from the one last
+ * read, and how long ago the book was last modified. The ids come in mixed types: book_id,
+ * app_free_id and book_chan_id are ints, while copybook_id and the three chapter ids are Strings.
+ * A chapter id made of plain digits can be turned into an int through chapterNumber, so it can be
+ * matched with the int ids in BookIndex's beans; any other chapter id still cannot be compared
+ * with them directly. Three longs, create_time_long, modify_time_long and current_time_long, sit
+ * alongside with no ordering enforced among them.
  */
 package cn.veldania.bigwhale.model;
 
 /**
- * Detail record for one book.
+ * Detail record for one book, together with the reading progress that follows from its chapter
+ * ids and timestamps.
+ * <p>
+ * The derived methods deliberately avoid the get and is prefixes, so that code treating this class
+ * as a bean of getter/setter pairs sees the same properties as before.
  */
 public class BookRelevant {
+
+    /**
+     * Returned by chapterNumber and resumeChapterNumber when a chapter id is missing or is not
+     * made of plain digits.
+     */
+    public static final int NO_CHAPTER_NUMBER = -1;
+
+    /**
+     * Returned by millisSinceModified when modify_time_long or current_time_long has not been set.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
 
     /**
      * These int fields default to 0 on construction, so a stored 0 cannot be told apart from a
@@ -74,7 +92,9 @@
     private String book_author_pseudonym;
     /**
      * last_update_chapter_id and lately_read_chapter_id are separate Strings. Setting one never
-     * changes the other or first_chapter_id.
+     * changes the other or first_chapter_id. The progress methods read the three chapter ids
+     * together: an id that is null or only whitespace counts as absent, surrounding whitespace is
+     * ignored, and two ids that both hold plain digits are equal when their numbers are equal.
      */
     private String last_update_chapter_id;
     private String last_update_chapter_title;
@@ -90,7 +110,9 @@
     private String book_cover_src_string_small;
     /**
      * Three independent longs. Setting one never updates another, so modify_time_long can end up
-     * smaller than create_time_long if callers pass such values.
+     * smaller than create_time_long if callers pass such values. millisSinceModified treats a
+     * value of 0 or less as unset and never reports a negative elapsed time, even when
+     * current_time_long is smaller than modify_time_long.
      */
     private long create_time_long;
     private long modify_time_long;
@@ -144,6 +166,13 @@
         this.first_chapter_id = first_chapter_id;
     }
 
+    /**
+     * Whether a first chapter id is present, that is neither null nor only whitespace.
+     */
+    public boolean hasFirstChapter() {
+        return normaliseChapterId(first_chapter_id) != null;
+    }
+
     public String getBook_chan_name() {
         return book_chan_name;
     }
@@ -184,6 +213,13 @@
         this.last_update_chapter_id = last_update_chapter_id;
     }
 
+    /**
+     * Whether a latest chapter id is present, that is neither null nor only whitespace.
+     */
+    public boolean hasLatestChapter() {
+        return normaliseChapterId(last_update_chapter_id) != null;
+    }
+
     public String getLast_update_chapter_title() {
         return last_update_chapter_title;
     }
@@ -216,6 +252,49 @@
         this.lately_read_chapter_id = lately_read_chapter_id;
     }
 
+    /**
+     * Whether the reader has a recorded position in this book.
+     */
+    public boolean hasReadingProgress() {
+        return normaliseChapterId(lately_read_chapter_id) != null;
+    }
+
+    /**
+     * The chapter a reader should open next: the last chapter read when one is recorded, otherwise
+     * the first chapter. Surrounding whitespace is removed. Returns null when neither id is present.
+     */
+    public String resumeChapterId() {
+        String lastRead = normaliseChapterId(lately_read_chapter_id);
+        if (lastRead != null) {
+            return lastRead;
+        }
+        return normaliseChapterId(first_chapter_id);
+    }
+
+    /**
+     * resumeChapterId as an int, for matching against int chapter ids. Returns NO_CHAPTER_NUMBER
+     * when there is no chapter to resume or its id is not made of plain digits.
+     */
+    public int resumeChapterNumber() {
+        return chapterNumber(resumeChapterId());
+    }
+
+    /**
+     * Whether the latest chapter differs from the reader's position. With no recorded position,
+     * any latest chapter counts as unread. With no latest chapter, nothing is reported as unread.
+     */
+    public boolean hasUnreadUpdate() {
+        String latest = normaliseChapterId(last_update_chapter_id);
+        if (latest == null) {
+            return false;
+        }
+        String lastRead = normaliseChapterId(lately_read_chapter_id);
+        if (lastRead == null) {
+            return true;
+        }
+        return !sameChapter(latest, lastRead);
+    }
+
     public String getIs_bookshelf() {
         return is_bookshelf;
     }
@@ -267,4 +346,59 @@
     public void setCurrent_time_long(long current_time_long) {
         this.current_time_long = current_time_long;
     }
+
+    /**
+     * Milliseconds between modify_time_long and current_time_long, never negative. Returns
+     * UNKNOWN_ELAPSED when either value is 0 or less, which is also what an unset field holds.
+     */
+    public long millisSinceModified() {
+        if (modify_time_long <= 0L || current_time_long <= 0L) {
+            return UNKNOWN_ELAPSED;
+        }
+        return Math.max(0L, current_time_long - modify_time_long);
+    }
+
+    /**
+     * Parses a chapter id made of plain digits, ignoring surrounding whitespace. Returns
+     * NO_CHAPTER_NUMBER for null, blank, signed, non-numeric or out-of-range ids.
+     */
+    public static int chapterNumber(String chapterId) {
+        String id = normaliseChapterId(chapterId);
+        if (id == null) {
+            return NO_CHAPTER_NUMBER;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_CHAPTER_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return NO_CHAPTER_NUMBER;
+        }
+    }
+
+    /**
+     * Trims a chapter id and returns null when nothing is left.
+     */
+    private static String normaliseChapterId(String chapterId) {
+        if (chapterId == null) {
+            return null;
+        }
+        String trimmed = chapterId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two present chapter ids: equal text, or equal numbers when both are plain digits.
+     */
+    private static boolean sameChapter(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        int firstNumber = chapterNumber(first);
+        return firstNumber != NO_CHAPTER_NUMBER && firstNumber == chapterNumber(second);
+    }
 }
